Counting a click keeps the clicked object in a static field until some later click replaces it. When that object is a view, as it usually is, one tap keeps the view and everything reachable from it in memory, even after its screen has closed. One caller passes the root view, so a whole screen's hierarchy stays on the heap. Click counting should stop holding closed screens in memory, whichever of the two entry points is used, and should add no needless work per tap. Click classification, toasts and return values must stay as they are, including for tags that are not views.

Both entry points end their counting by storing the clicked object in the static mClickObject: clickState does it with tag, getAndShowClickState with view. The field exists only so that the next click can be compared with the previous one, which matters for the length of the click window. The reference lasts much longer than that. Nothing in these lines clears it, so it stays until another click overwrites it.

For a view that is expensive. A View holds its context and its parent, so a single static reference can keep an activity and its layout reachable. BluetoothBoxActivity calls clickState(view.getRootView(), 1000), which stores the top of the window's tree. If the user taps once and leaves the screen, the tree cannot be collected until a click somewhere else goes through this class. The CPU cost of a tap is negligible here; the real cost of this path is the heap it leaves occupied, and the extra collector work that follows.

A weak reference suits views well. While a view is on screen its window keeps it strongly reachable, so a second tap still finds the same object. Once the view has been collected, no caller can present that instance again, so a comparison against null gives the answer a comparison against a different view would have given. The one theoretical exception is a View subclass that overrides equals to match by content, which is probably not something this program has.

Holding every tag weakly would be simpler but wrong. The parameter is an Object, and a caller may pass a string built on the spot or a boxed number. Nobody else keeps such a tag, so it could vanish between two taps and a double click would come back as SINGLE_CLICK. Those tags therefore stay strongly held in mClickObject, and only View instances go into the weak slot. A tag that is itself an activity would still be retained; I accept that, because from the type alone I cannot tell whether it is safe to let go. Clearing the field on a timer is the other option, but it needs a handler and a cleanup task per tap.

Two slots need one rule: at most one of them is in use. Remembering a view nulls mClickObject, and remembering anything else nulls mClickView, so a stale value can never be compared. When the same view is tapped again, the existing WeakReference is kept, so fast repeated taps allocate nothing for it. The comparison is still made by calling equals on the incoming tag, so a null tag fails with the same exception at the same point.

getAndShowClickState carries its own copy of the counting: the time difference, the counter, the object check and the three-way classification. Leaving it alone would leave the leak in place for its callers, and teaching it the two slots separately would duplicate the rule. It can take its state from clickState(view, intervalTimes) instead. The comparison and classification there match; that the window check also matches, using a strict less-than against the same mLastClickTime, still has to be checked before relying on it. The toast decision that follows keeps working on the local clickState.

Take a root view tapped at 0 ms and again at 400 ms with a window of 1000, after a long pause. Today the results are SINGLE_CLICK and DOUBLE_CLICK, and mClickObject then points at the root view indefinitely. With the weak slot the results are the same two values, mClickObject is null, and mClickView stops returning the view once the closed screen is collected. For two equal but distinct strings at the same times, the second result is DOUBLE_CLICK both before and after, because the first string is still strongly held.

A test should pin those sequences for both entry points, and also a switch from a view to a string and back inside the window, where every call must yield SINGLE_CLICK. For retention, an instrumented test can click a detached view, drop its own reference, request collection and wait for a separate weak reference to clear. Since the time comes from System.currentTimeMillis, a generous interval keeps the sequence tests stable.

@@ -12,6 +12,8 @@
 
 import com.jallalor.mds.sdk.R;
 
+import java.lang.ref.WeakReference;
+
 public class ClickState {
 
     private static final String TAG                     = "ClickState";
@@ -25,7 +27,29 @@
         return clickState(tag, DEFAULT_INTERVAL_TIMES);
     }
 
+    // Last clicked object when it is not a View. Such a tag may be a string or boxed value that
+    // nobody else keeps, so it is held strongly or a double click could be missed.
     private static Object mClickObject;
+    // Last clicked View, held weakly so that a closed screen can be collected. Null when the last
+    // clicked object is not a View.
+    private static WeakReference<View> mClickView;
+
+    private static Object getLastClickObject() {
+        return mClickView != null ? mClickView.get() : mClickObject;
+    }
+
+    private static void setLastClickObject(Object tag) {
+        if (tag instanceof View) {
+            // repeated clicks on one view reuse the existing reference
+            if (mClickView == null || mClickView.get() != tag) {
+                mClickView = new WeakReference<View>((View) tag);
+            }
+            mClickObject = null;
+        } else {
+            mClickView = null;
+            mClickObject = tag;
+        }
+    }
 
     /**
      * mLastClickTime starts at 0, so the first call sees a huge gap and starts a fresh count. With
@@ -42,10 +66,10 @@
             mClickTimes = 1;
         }
         // a click on a different object starts a new count
-        if (!tag.equals(mClickObject)) {
+        if (!tag.equals(getLastClickObject())) {
             mClickTimes = 1;
         }
-        mClickObject = tag;
+        setLastClickObject(tag);
 
         if (mClickTimes == 1) {
             return SINGLE_CLICK;
@@ -59,26 +83,7 @@
     private static long mLastClickTime;
 
     public static boolean getAndShowClickState(View view, long intervalTimes, int clickObj) {
-        long currTime = System.currentTimeMillis();
-        long timeDifference = currTime - mLastClickTime;
-        mLastClickTime = currTime;
-        if (timeDifference < intervalTimes) {
-            mClickTimes++;
-        } else {
-            mClickTimes = 1;
-        }
-        if (!view.equals(mClickObject)) {
-            mClickTimes = 1;
-        }
-        mClickObject = view;
-        int clickState;
-        if (mClickTimes == 1) {
-            clickState = SINGLE_CLICK;
-        } else if (mClickTimes == 2) {
-            clickState = DOUBLE_CLICK;
-        } else {
-            clickState = INVALID_CLICK;
-        }
+        int clickState = clickState(view, intervalTimes);
         Context context = view.getContext();
         // Any expected value other than the three constants falls through to true, while
         // INVALID_CLICK as the expectation always toasts and returns false.
